When a page of appeals fails to load, the list always switches to the full network error prompt, even if the teacher already has rows on screen. A failed pull for the next page, or a failed reload, therefore hides appeals that are still held and perfectly usable. Please keep the loaded rows visible in that case and tell the user briefly that the load failed, with wording that distinguishes loading more from refreshing. If there are no rows to show, the error prompt should appear as it does today. Unreadable replies should be treated the same way as failed requests.

There are two ways a page load can go wrong here, and both end in the same call. In `onLoadResult`, a null from `parseAppeals` means the reply is not a JSON object, and the code calls `showNetworkError()` and returns. In `pageHandler`, `onFailed` stops the pull indicator and calls `showNetworkError()` too. That method raises the NETWORKERROR prompt without asking whether the list already holds anything.

The data itself survives. The comment beside the null check says the current rows and `pageIndex` stay as they were, and the early return bears that out. So the list is intact and only its presentation is lost: the prompt probably sits over the rows, since the same prompt view serves the loading, empty and error states. For someone working through appeals, one dropped request while pulling for more takes away the ones they are in the middle of handling.

I want the choice to depend on whether there are rows. With none, the full prompt is the right answer, because there is nothing else to look at. With some, a toast is enough. `CustomToast.showLong` already serves this class for the message that everything is loaded, so a failed load can speak through the same channel, with a literal text in the same manner.

I could put the condition inside `showNetworkError()` itself, but that method is protected and its name promises the network error prompt, so a subclass calling it directly should still get exactly that. It also takes no refresh type, and I need the type to word the message. A separate protected `showLoadFailure(type)` that falls back to `showNetworkError()` keeps the old method's meaning and gives both failure paths one place to decide. If a subclass overrides `showNetworkError()` to observe every failure, it would no longer hear about those with rows present; I think that is unlikely, but it still has to be checked.

Take 20 rows on screen and a footer pull that fails. Today `onFailed` calls `finishRefreshing(type)` and then raises the network error prompt, with the 20 rows still in `appeals`. With the new method the indicator stops in the same way, `appeals.size()` is 20, so the prompt is hidden and the toast reads 加载更多失败，请上拉重试！. Now take 10 rows and a header reload whose result is null. `String.valueOf` gives "null", parsing fails, and today the prompt appears; afterwards the 10 rows stay and the toast reads 刷新失败，请下拉重试！. On a very first load that fails, the size is 0 and the network error prompt appears just as it does now.

Hiding the prompt explicitly in the branch with rows matters. A loading or error prompt may already be up when the failure arrives, for instance if a subclass has raised the error prompt itself and the user then taps it to retry. If I only showed the toast, that prompt could remain over rows I have just promised to keep. Passing a null type to `showPrompt` clears it, and does no harm when nothing is showing.

Both the treated and untreated lists pass `pageHandler(type)` along with their page request, so they pick this up without any change of their own. Their `loadPage` goes through a header refresh, so a failure there while rows exist will show the refresh wording. Anything that is not a footer load gets that text, which also covers the normal type. Several comments state that the error prompt always follows a failure, including the one on the null result, and those have to be brought into line.

A test should pin down both entry points, `onFailed` and an unparseable reply, each with an empty list and with rows. With rows, it should check that the prompt is hidden, that `appeals` and `pageIndex` are unchanged, and that the toast text matches the footer or header type. With an empty list, it should check that the network error prompt appears and no toast is shown. One more case should start with a prompt already up over existing rows and confirm that a failed reload clears it.

@@ -4,7 +4,8 @@
  * requests page 1 through the subclass's requestPage, whose reply is expected to reach
  * onLoadResult, for example via pageHandler. onLoadResult parses the reply, then either replaces
  * or extends the shared appeals list and pageIndex, switches between the empty, error and hidden
- * prompt, and rebinds the inner adapter. Each row shows one appeal, with image answers in a
+ * prompt, and rebinds the inner adapter. A load that fails while rows are shown keeps them on
+ * screen and is reported in a toast instead. Each row shows one appeal, with image answers in a
  * tappable grid and, for untreated appeals, agree and refuse buttons that open dialogs.
  */
 package com.iflytek.elpmobile.marktool.ui.news.appeal.widget;
@@ -183,10 +184,10 @@
         finishRefreshing(type);
 
         ArrayList<AppealInfo> appealsTmp = parseAppeals(json);
-        // Null means the reply was not a JSON object; the error prompt is shown and the current
-        // rows and pageIndex stay as they were.
+        // Null means the reply was not a JSON object; it is reported like a failed request, and the
+        // current rows and pageIndex stay as they were.
         if (appealsTmp == null) {
-            showNetworkError();
+            showLoadFailure(type);
             return;
         }
         if (appealsTmp != null && appealsTmp.size() > 0) {
@@ -246,21 +247,41 @@
         showPrompt(ExceptionalSituationPromptView.ExceptionType.NETWORKERROR, -1, -1);
     }
 
-    /** The reply handler of a page request: shows the page, or the network error. */
+    /**
+     * Reports a page load that brought no usable reply. Without rows the network error prompt is
+     * shown; with rows the list stays visible and a toast says whether loading more or refreshing
+     * failed.
+     */
+    protected void showLoadFailure(BaseAppealListViewEnum.RefreshType type) {
+        if (appeals.size() == 0) {
+            showNetworkError();
+            return;
+        }
+
+        // A loading or error prompt may still be up from before, so it is hidden to reveal the rows.
+        showPrompt(null, 0, -1);
+        if (type == BaseAppealListViewEnum.RefreshType.Footer) {
+            CustomToast.showLong(getContext(), "加载更多失败，请上拉重试！");
+        } else {
+            CustomToast.showLong(getContext(), "刷新失败，请下拉重试！");
+        }
+    }
+
+    /** The reply handler of a page request: shows the page, or reports the failed load. */
     protected BaseResponseHandler.CommonHandler pageHandler(final BaseAppealListViewEnum.RefreshType type) {
         return new BaseResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(Object result) {
                 // The result is passed on as text; a null result becomes the text "null", which is
-                // not a JSON object, so parsing fails and the error prompt appears.
+                // not a JSON object, so parsing fails and the load is reported as failed.
                 onLoadResult(String.valueOf(result), type, getAppealType());
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // Failure also stops the pull indicator before the error prompt is shown.
+                // Failure also stops the pull indicator before it is reported.
                 finishRefreshing(type);
-                showNetworkError();
+                showLoadFailure(type);
             }
         };
     }
